The true/false radio buttons in the Boolean attribute property editor do not always record a click. A click only reaches the stored value if it changes the hidden combo box selection. If the combo already shows the clicked value, or has no selection yet, the click is silently lost and the value is not marked as confirmed. The two value constructors also carry copy-pasted wiring that can drift apart. The radio buttons should reliably store what the user picks. Only one button should be selected at any time, even before the editor panel is built.

Both value constructors do the same setup today. Each fills valueField with "true" and "false" and selects valueParent in it. Each calls selectRadioButton with the parsed parent, registers an ItemListener that reacts only to DESELECTED, and registers an ActionListener on both radio buttons. The two copies match line for line. Only the key and id constructor explains what it does. Any fix to the sync logic would have to be made twice, so this is the first thing to consolidate.

The real defect is in how a radio click turns into a stored value. The ActionListener only calls valueField.setSelectedItem with getSelectedRadioButtonValue(). For a radio click, saving, validation and setValueConfirmed(true) happen only inside the ItemListener, and only on DESELECTED. A DESELECTED event comes only when a selected item is replaced by a different one or cleared. Two ordinary cases therefore drop the click. If the combo already shows the clicked value, nothing fires at all. If the combo has no selection, only SELECTED fires, and the listener's own comment says that is not saved.

A concrete run shows the problem. The program builds this proxy with an empty parent value. When the first item is added to an empty combo model, Swing selects it, so the combo holds "true". The following setSelectedItem("") finds no matching item and changes nothing. selectRadioButton(false) then selects falseButton and sets valueAfter to "false". If the property editor is then built with an empty string, both buttons are cleared. Clicking "false" moves the combo from "true" to "false", DESELECTED fires, and valueAfter becomes "false" with the value confirmed. Clicking "true" asks the combo for "true", which it already shows. No event fires, valueAfter stays "false", and nothing is confirmed, even though the user sees "true" selected.

selectRadioButton looks as if it keeps the combo in step, but it does not. It calls valueField.setSelectedItem(value) with a boolean, which is boxed to a Boolean. A non-editable JComboBox rejects any object that equals none of its items and returns without firing anything. A Boolean never equals the String items "true" and "false", so the call does nothing in every case. It only suggests a two-way sync that does not exist.

The radio buttons also join radioButtonGroup only inside getPropertyEditorGUI, and they are added again every time that method runs. Until the editor is built they are independent toggles. setValueAfter("true") followed by setValueAfter("false") before any GUI exists leaves both buttons selected, and getSelectedRadioButtonValue() then answers "true" while valueAfter is "false". ButtonGroup.add appends without checking for duplicates, so each rebuild also registers the pair one more time.

My plan has four parts. The whole value-control setup moves into one private initialisation method that both constructors call after their fields are assigned. The body of the item listener becomes a private commit routine: validate, setContentsValid, saveForRetrieval, setValueConfirmed(true), then selectRadioButton on the parsed selection. The radio listener calls that same routine when the combo does not. Grouping the buttons moves into the shared setup, so it happens exactly once per instance.

Fixing selectRadioButton to select the String item instead would be tempting, but it would break things. selectRadioButton runs at the end of the item listener with the parse of whatever is now selected, and that can be "n/a" or "". If selectRadioButton pushed "false" back into the combo, an "n/a" selection would immediately jump to "false". That would fire a nested DESELECTED, and the inherited "n/a" display set up in the checkbox handling would be lost. So the dead call is dropped, the combo is left to the callers that already select the proper item, and the comment says so. Behaviour does not change, because the call never did anything.

I also consider handling SELECTED in the item listener, but reject it. Every real change of selection fires DESELECTED followed by SELECTED, so that would save twice. It would also treat selections the class makes by itself, such as a first item being auto-selected when the combo is refilled, as confirmed user choices. Handling the gap in the radio listener keeps the combo path exactly as it is.

The radio listener decides who saves by comparing the combo selection before and after the call. If there was a previous selection and it now differs, DESELECTED has already fired and the listener has done the work. Otherwise, if the combo now shows the picked value, the commit routine runs directly. This covers both cases above: an unchanged selection, and a selection made from null. An empty picked value is excluded, so "" keeps exactly today's behaviour. A real click always selects a button, so "" should not normally arrive anyway.

Some edge cases need checking. The key and id constructor leaves valueParent null. setSelectedItem(null) clears the combo's selection and parseBoolean(null) selects falseButton, the same result as today. Grouping happens before the first selectRadioButton call, so adding an already selected button to a group that already has a selection never deselects anything unexpectedly. The empty-string branch of the property editor still removes both buttons from the group, clears them and adds them back. Since the buttons are now already grouped when that branch runs, that dance is still needed and still works.

Several things do not change. Combo-driven changes in the getGUI editor still go through DESELECTED and the same steps in the same order, now through the commit routine. The known quirk remains: an "n/a" or "" selection is saved as "false" by the trailing selectRadioButton, and the comment stays with that call. setValueAfter still assigns the caller's exact string last. Its comment wrongly implies that selectRadioButton can fire listeners, so I reword it to name the combo selection as the source of any listener.

A test should build the proxy with parent "" and call getPropertyEditorGUI with "". It should then click trueButton and assert that getValueAfter() is "true" and that the value is confirmed. It should assert that clicking falseButton still yields "false" through the combo event. It should also call setValueAfter("true") and setValueAfter("false") before any GUI exists and assert that only falseButton is selected and that getSelectedRadioButtonValue() returns "false". Building the property editor twice with "" should still leave both buttons cleared.

Now the same true click under the new code. previous is "true" and current is "true", so the combo did not save. The routine runs validateValue, setContentsValid(true), saveForRetrieval (valueAfter becomes "true", and listeners are notified if the attribute resolves immediately), and setValueConfirmed(true). selectRadioButton(true) keeps valueAfter "true" and trueButton selected. A false click from a combo showing "true" takes the DESELECTED path alone, with no second save.

@@ -99,41 +99,8 @@
   public BooleanAttributeProxy(String key, String id) {
     super(key, id);
 
-    valueField.addItem("true");
-    valueField.addItem("false");
-    valueField.setSelectedItem(valueParent);
-
-    // sets the initial radio button values
-    selectRadioButton(Boolean.parseBoolean(valueParent));
-
-    ItemListener myListener = new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        // Only DESELECTED is handled, so one change of selection runs this once and not twice. The
-        // model already holds the new item by then. A first selection made from an empty selection
-        // fires only SELECTED and is not saved.
-        if (e.getStateChange() == ItemEvent.DESELECTED) {
-          boolean validation = validateValue();
-          setContentsValid(validation);
-          saveForRetrieval();
-          setValueConfirmed(true);
-          // saveForRetrieval stored the raw selected text, but selectRadioButton then overwrites
-          // valueAfter with the parsed boolean. Any text other than "true" (any case), such as
-          // "n/a" or "", ends up saved as "false".
-          selectRadioButton(Boolean.parseBoolean(valueField.getSelectedItem() + ""));
-        }
-      }
-    };
-    valueField.addItemListener(myListener);
-
-    ActionListener myButtonListener = new ActionListener() {
-      public void actionPerformed(ActionEvent ae) {
-        // A radio click drives the combo, and the combo's item listener then saves the value. When
-        // neither button is selected the value is "", which is selected only if "" is an item.
-        valueField.setSelectedItem(getSelectedRadioButtonValue());
-      }
-    };
-    trueButton.addActionListener(myButtonListener);
-    falseButton.addActionListener(myButtonListener);
+    // valueParent is still null here.
+    initValueControls();
   }
 
   /**
@@ -153,33 +120,7 @@
     super(key, id, id2, editable);
     this.valueParent = valueAfter;
 
-    valueField.addItem("true");
-    valueField.addItem("false");
-    valueField.setSelectedItem(valueParent);
-
-    // sets the initial radio button values
-    selectRadioButton(Boolean.parseBoolean(valueParent));
-
-    ItemListener myListener = new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.DESELECTED) {
-          boolean validation = validateValue();
-          setContentsValid(validation);
-          saveForRetrieval();
-          setValueConfirmed(true);
-          selectRadioButton(Boolean.parseBoolean(valueField.getSelectedItem() + ""));
-        }
-      }
-    };
-    valueField.addItemListener(myListener);
-
-    ActionListener myButtonListener = new ActionListener() {
-      public void actionPerformed(ActionEvent ae) {
-        valueField.setSelectedItem(getSelectedRadioButtonValue());
-      }
-    };
-    trueButton.addActionListener(myButtonListener);
-    falseButton.addActionListener(myButtonListener);
+    initValueControls();
   }
 
   /**
@@ -210,8 +151,8 @@
     //  Set the radio button option to match the new value
     selectRadioButton(Boolean.parseBoolean(valueAfter));
 
-    // This assignment runs after selectRadioButton and any listener it fires, so valueAfter keeps
-    // the caller's exact string rather than "true"/"false".
+    // This assignment runs after the combo selection above, any listener that it fires and
+    // selectRadioButton, so valueAfter keeps the caller's exact string rather than "true"/"false".
     this.valueAfter = valueAfter;
   }
 
@@ -306,9 +247,6 @@
 
     trueButton.setBackground(Color.white);
     falseButton.setBackground(Color.white);
-
-    radioButtonGroup.add(trueButton);
-    radioButtonGroup.add(falseButton);
 
     this.isOriginallyInherited = isOriginallyInherited;
 
@@ -787,16 +725,80 @@
 
   //  ********************* Private Helper Methods ***************************
 
+  /**
+   * Fills the combo with "true" and "false", selects the parent value, groups the radio buttons
+   * and wires the combo and the buttons to each other. valueParent must be set before this runs.
+   */
+  private void initValueControls() {
+    valueField.addItem("true");
+    valueField.addItem("false");
+    valueField.setSelectedItem(valueParent);
+
+    // The buttons are grouped once, so only one can be selected even before the property editor
+    // GUI is built.
+    radioButtonGroup.add(trueButton);
+    radioButtonGroup.add(falseButton);
+
+    // sets the initial radio button values
+    selectRadioButton(Boolean.parseBoolean(valueParent));
+
+    ItemListener myListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // Only DESELECTED is handled, so one change of selection runs this once and not twice. The
+        // model already holds the new item by then. A first selection made from an empty selection
+        // fires only SELECTED and is not saved here; a radio click covers that case itself.
+        if (e.getStateChange() == ItemEvent.DESELECTED) {
+          commitComboSelection();
+        }
+      }
+    };
+    valueField.addItemListener(myListener);
+
+    ActionListener myButtonListener = new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        // A radio click drives the combo. When that replaces a selected item, the combo's item
+        // listener saves the value. When the combo already showed the picked value, or had no
+        // selection, no DESELECTED event comes, so the pick is saved here instead. An empty value,
+        // when neither button is selected, is never saved here.
+        String picked = getSelectedRadioButtonValue();
+        Object previous = valueField.getSelectedItem();
+        valueField.setSelectedItem(picked);
+        Object current = valueField.getSelectedItem();
+        boolean savedByCombo = previous != null && !previous.equals(current);
+        if (!savedByCombo && picked.length() > 0 && picked.equals(current)) {
+          commitComboSelection();
+        }
+      }
+    };
+    trueButton.addActionListener(myButtonListener);
+    falseButton.addActionListener(myButtonListener);
+  }
+
+  /**
+   * Validates and stores the value selected in the combo, marks it as confirmed and brings the
+   * radio buttons in line with it.
+   */
+  private void commitComboSelection() {
+    boolean validation = validateValue();
+    setContentsValid(validation);
+    saveForRetrieval();
+    setValueConfirmed(true);
+    // saveForRetrieval stored the raw selected text, but selectRadioButton then overwrites
+    // valueAfter with the parsed boolean. Any text other than "true" (any case), such as
+    // "n/a" or "", ends up saved as "false".
+    selectRadioButton(Boolean.parseBoolean(valueField.getSelectedItem() + ""));
+  }
+
   private void selectRadioButton(boolean value) {
     // Keeps the radio buttons in line with a boolean. valueAfter is set to "true" or "false"
-    // whatever string the caller started from.
+    // whatever string the caller started from. The combo is left alone: callers select its item
+    // themselves, so an "n/a" or "" selection is not replaced here.
     if (value) {
       trueButton.setSelected(true);
     } else {
       falseButton.setSelected(true);
     }
     valueAfter = value + "";
-    valueField.setSelectedItem(value);
   }
 
   /*
